The install referrer lookup gets only one chance per start. If the Play service is briefly unavailable, drops the connection, or fails while the referrer is being read, the result is discarded and the install stays without attribution until something calls start again. Please make the lookup recover from such temporary failures by itself: up to three attempts in total, a few seconds apart, and none once a referrer is stored. Permanent failures, such as an unsupported feature, should still give up immediately. A dropped connection should also be closed. The first attempt must still happen directly inside start.

Today start opens one connection and acts only on InstallReferrerResponse.OK. Any other response code falls through to client.endConnection(), and that is the end of the lookup. onInstallReferrerServiceDisconnected is defined as Unit, so a dropped connection has no effect at all, and the client is not even closed. There is a third silent loss in the OK branch: client.installReferrer.installReferrer is a remote call that can throw, and the surrounding runCatching swallows that throw together with anything thrown by saving or parsing.

These failures are not all alike. The library reports SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED for conditions that may clear within moments, while a code such as FEATURE_NOT_SUPPORTED will be the same a few seconds later. So I retry on the two transient codes, on a disconnect that arrives before setup has finished, and on a failed read. Every other code gives up after one attempt, as it does now. This matters because MyMultiDexApplication calls start with itself as the context, so the next chance is probably the next launch of the process, and install event params may well have been used by then.

The simplest idea would be to call startConnection again on the same client from the disconnect callback. I decide against it because a client that has been ended cannot be reused, and the setup callback always ends its client. Each attempt therefore has to build its own client. That suggests moving the connection code out of start into a private connect function that takes the attempt number, with start calling it directly for attempt 1. The first connection is then still opened synchronously inside start, which keeps both the application class and InstallLinkTest on the timing they have today.

The stored-referrer check moves into connect together with the connection code. For the first attempt it runs at the same point as before, ahead of any use of applicationContext. For later attempts it does new work: if another call to start has stored a referrer while a retry was waiting, the retry returns without opening a connection. Two overlapping calls can still each open a connection before either has stored anything, but that is already possible now, and I leave it alone.

The OK branch needs its single runCatching split in two. Reading the referrer is a remote call and worth repeating, whereas Session.saveReferrer and parseReferrer are local steps. If parseReferrer threw halfway and I retried, some pairs could probably be recorded twice. So only the result of the read decides whether to retry, and the local steps keep their own runCatching, in which a throw still skips the remaining steps. An empty referrer that is read successfully counts as an answer, not a failure, so it does not cause a retry.

One attempt could receive both callbacks, for example a disconnect followed by a setup result if the service is bound again. Without a guard, that could start two chains of retries. A settled flag on the listener lets the first callback decide the attempt and makes any later one return at once. The disconnect callback also calls endConnection, so an abandoned client does not stay bound while its replacement connects.

Retries are posted to a Handler on the main looper. The delay is RETRY_DELAY_MS times the attempt number, and MAX_ATTEMPTS is 3. The handler is lazy, in the same way as installReferrerAvailable, so a lookup that succeeds the first time never creates it. A throw from startConnection currently reaches the caller of start, and that stays so for the first attempt. On a posted retry there is no caller, and the throw would crash the main thread, so the posted block wraps connect in runCatching. The pending block holds only the application context, so an activity passed to start is not kept alive by the wait.

Suppose the first response is SERVICE_UNAVAILABLE and the service would answer OK with "utm_source=a" shortly afterwards. Under the present lines the connection is ended and nothing is saved. Under the new lines the first client is ended, connect runs again 2000 ms later as attempt 2, and "utm_source=a" is saved and parsed. If attempt 2 also fails transiently, attempt 3 follows 4000 ms after it, and a failure there ends the lookup. With FEATURE_NOT_SUPPORTED, both versions end the connection after one attempt.

A test should use a fake service and a controllable main looper. It should pin down that a transient code followed by OK saves the referrer once, that three transient failures lead to no fourth connection, and that FEATURE_NOT_SUPPORTED schedules nothing. It should also cover a read that throws, a disconnect followed by a late setup result, and a referrer stored during the wait, which must stop the pending attempt from connecting.

@@ -3,11 +3,14 @@
  * referrer. When the connection reports OK, the raw referrer is saved, split into key/value pairs,
  * and each pair is merged into the install event params and recorded in ReferrerStore. InstallLink
  * is then notified. The whole check depends on the install referrer library being on the
- * classpath.
+ * classpath. A lookup that fails for a passing reason is tried again a limited number of times,
+ * each time with a new client.
  */
 package com.google.analytics
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.plugin.analytics.InstallLink
@@ -21,6 +24,14 @@
      */
     private val installReferrerAvailable by lazy { isInstallReferrerPresent() }
 
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L
+
+    /**
+     * Lazy, so it is only created when a retry is needed.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private fun isInstallReferrerPresent(): Boolean {
         return AppUtil.canGetClass("com.android.installreferrer.api.InstallReferrerClient")
     }
@@ -29,26 +40,49 @@
 
     fun start(context: Context) {
         if (!isAvailable) return
+        connect(context, 1)
+    }
+
+    private fun connect(context: Context, attempt: Int) {
         // A stored referrer means no connection is opened at all.
         if (Session.referrer().isNotEmpty()) return
 
-        val client = InstallReferrerClient.newBuilder(context.applicationContext).build()
+        val appContext = context.applicationContext
+        val client = InstallReferrerClient.newBuilder(appContext).build()
         client.startConnection(object : InstallReferrerStateListener {
+            // The first callback decides the attempt, so it leads to one retry at most.
+            private var settled = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    // A throw here skips the remaining steps.
-                    runCatching {
-                        val referrer = client.installReferrer.installReferrer
-                        Session.saveReferrer(referrer)
-                        parseReferrer(referrer)
+                if (settled) return
+                settled = true
+                val retry = when (responseCode) {
+                    InstallReferrerClient.InstallReferrerResponse.OK -> {
+                        val read = runCatching { client.installReferrer.installReferrer }
+                        read.onSuccess { referrer ->
+                            // A throw here skips the remaining steps and is not retried.
+                            runCatching {
+                                Session.saveReferrer(referrer)
+                                parseReferrer(referrer)
+                            }
+                        }
+                        read.isFailure
                     }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+                    else -> false
                 }
                 // The connection is ended whatever the response.
                 client.endConnection()
+                if (retry) scheduleRetry(appContext, attempt)
             }
 
-            // A disconnect is ignored and nothing retries the connection.
-            override fun onInstallReferrerServiceDisconnected() = Unit
+            override fun onInstallReferrerServiceDisconnected() {
+                if (settled) return
+                settled = true
+                client.endConnection()
+                scheduleRetry(appContext, attempt)
+            }
         })
     }
 
@@ -77,4 +111,13 @@
         })
         ReferrerStore.record(key, value)
     }
+
+    // Waits longer after each failed attempt and gives up after the last one
+    private fun scheduleRetry(appContext: Context, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) return
+        // Nobody can catch a throw from a posted attempt, so it ends the lookup quietly.
+        retryHandler.postDelayed({
+            runCatching { connect(appContext, attempt + 1) }
+        }, RETRY_DELAY_MS * attempt)
+    }
 }
